The survey option form takes whatever a request puts into it. Two things go wrong with a form that lives across requests. When nothing is ticked on the list page, the browser sends no ID selection, so the selection from the previous request stays in the form and reaches the action again. An option posted from the edit page can also carry blank option text, no subject, or negative click or order values, and it is copied as it is. The form should drop stale selections before each request and send a faulty option back to the page with messages instead of letting it through.

Struts fills this form with BeanUtils-style population. It sets only the properties whose parameters are present in the request. The form overrides neither reset nor validate, so both hooks still use the ActionForm defaults, which do nothing. Everything the action sees is whatever the last population left behind, plus whatever earlier requests left in the fields.

That matters because the form clearly outlives a single request. The comment on initValue says that after returnlist the list query built by formToDao still carries the current subject ID, because initValue leaves SUBJECTID alone. That only works if the same form instance is used from one request to the next, so the form is probably session-scoped. With a session-scoped form, the long[] properties idArray and subjectIdArray act as checkbox selections. A browser posts nothing at all for a checkbox group with no ticks, so population never touches those arrays, and they keep the values from the previous request. initValue does not help here. By its own comment it leaves the array properties as they were.

Take a concrete case. A user ticks options 3 and 5 on the list page and submits. idArray becomes {3, 5}. Later the same user submits the list page with nothing ticked. Today idArray is still {3, 5} when the action runs, so the action acts on options the user did not pick this time. Once Struts is given a reset hook to call, idArray is null for that second request. That is the same state a fresh form has today, so any null check the action already makes for the fresh case covers it.

I clear only idArray and subjectIdArray. subjectIdList and voteTpeList read like display lists that the action fills for the page, and nothing suggests they come from ticked boxes. Clearing them before population could blank out a list that a page rebuilds from the session form. The option fields are not touched in reset either. initValue already clears them when the action asks, and SUBJECTID has to survive, as its comment says. I set the arrays to null rather than to empty arrays so that "nothing ticked" looks exactly like "never ticked". Code that tests for null today keeps working.

The second gap is on the edit page. When an option is saved, formToDao copies OPTIONVALUE, SUBJECTID, CLICKTIMES and ORDERBY straight onto Portal_SurveyOption. Nothing stops blank option text, a SUBJECTID of 0, or negative CLICKTIMES or ORDERBY values. Blank text makes an empty choice on a live survey. A zero subject makes an option that belongs to no question. A negative click count would skew the shares the view action computes from the click totals. The natural place to refuse such input in Struts 1 is validate on the form. If it returns a non-empty ActionErrors, the request processor goes back to the mapping's input page before the action runs.

The hard part is telling a save apart from every other request that uses this form. Struts runs validate for every mapping that validates, and the same form serves list, view, delete and edit requests. Checking fields on a list request would reject it for having no option text. I cannot rely on the action string, because I only know one value for sure, returnlist, from the initValue comment. So I gate on the request itself. Validation runs only when the request carries an OPTIONVALUE parameter, which only the edit page is expected to post, and when the posted action is not returnlist. Going back to the list from the edit page probably posts the option fields as well, and it must not be blocked by a half-filled option.

I read the action from the request parameter rather than from the action field. On a session form, the field still holds the previous request's action whenever the current request sends none. Reading the parameter keeps the gate about this request only. When the parameter is present, population has already copied it into the field anyway, so the two agree in that case.

The checks stay close to what the fields mean. OPTIONVALUE must not be null, empty or whitespace only. SUBJECTID must be greater than zero. The edit page probably posts it as a hidden field, and initValue keeps it on the form regardless, so a legitimate new option still has it. CLICKTIMES and ORDERBY must not be negative. I leave out length limits, because nothing here says how wide the columns are. I also leave out VOTETYPE and OPTIONPIC, because no rule for them follows from these fields.

For the messages I use ActionMessage with its resource flag off and literal Chinese text, matching the language of the field comments. Each message is keyed by its property name so the page can show it next to the field. This avoids depending on resource bundle keys that may not exist. It does depend on the Struts version supporting the two-argument ActionMessage constructor and ActionErrors.add with an ActionMessage, which is probably 1.2.7 or later and still has to be checked against the library in use.

An example of the new behaviour: the edit page posts OPTIONVALUE as three spaces, SUBJECTID 12, CLICKTIMES 0 and ORDERBY -1, with any action other than returnlist. Today formToDao copies all four values unchanged. Now validate returns two messages, one under OPTIONVALUE and one under ORDERBY, and Struts goes back to the input page. The same post with OPTIONVALUE "是" and ORDERBY 2 returns an empty ActionErrors, so the action runs exactly as before.

There are a few edge cases. String.trim drops only characters up to the ASCII space, so a value made only of full-width spaces still passes. I accept that rather than invent a wider notion of blank. A request without OPTIONVALUE always gets an empty result, so list, view and delete behave as before apart from the cleared selections. For validate to send anyone back, the save mappings need an input page and the page needs to render errors. That is probably the case, but it still has to be checked in the configuration. Without an input attribute, Struts reports a configuration error instead of showing the messages.

A few comments need to follow the new behaviour. The header now says that reset drops stale selections and that validate guards posted options. The initValue comment gains a sentence saying that the selections are cleared by reset, not by initValue. The four validated fields and the two selection arrays get short notes stating their rules.

Tests should pin down four things. After reset, idArray and subjectIdArray are null while subjectIdList, voteTpeList and SUBJECTID keep their values. validate returns an empty result for a request without OPTIONVALUE, whatever the field values are. It also returns an empty result when the action parameter is returnlist, even with blank text. Finally, each of the four rules produces exactly one message under its own property, and the checks do not stop at the first failure.

@@ -2,26 +2,55 @@
  * Holds the fields of the survey option pages for SurveyOptionAction; Struts fills its properties
  * from request parameters with matching names, the action's formToDao and daoToForm copy the
  * option fields to and from Portal_SurveyOption, and the view action sets SUM for the results
- * page.
+ * page. Before each request is applied, reset drops the ticked ID selections left from the last
+ * request, and once the edit page posts an option, validate turns back blank option text and
+ * impossible subject, click-count or order values before formToDao copies them.
  */
 package com.valvanex.bizNavigate.action.interior.portal.survey;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SurveyOptionActionForm extends ActionForm {
   
   private static final long serialVersionUID = 2622514812392944247L;
 
+  /**
+   * The action value with which the edit page goes back to the option list; such a post carries
+   * the option fields but saves nothing, so it is not validated.
+   */
+  private static final String ACTION_RETURN_LIST = "returnlist";
+
+  /**
+   * Name of the request parameter that the option edit page posts; a request without it is a
+   * list, view or delete request and is not validated.
+   */
+  private static final String OPTION_FIELD_PARAM = "OPTIONVALUE";
+
   private String action;
 
   private long ID; //编号	
   
+  /**
+   * Must be greater than zero when an option is posted; the edit page is expected to carry it, and
+   * initValue keeps it across requests.
+   */
   private long SUBJECTID;//调查问题ID
   
+  /**
+   * Must not be empty or whitespace only when an option is posted.
+   */
   private String OPTIONVALUE;//问题选择内容
   
   private String OPTIONPIC;//投票区域图片
   
+  /**
+   * Must not be negative when an option is posted.
+   */
   private long CLICKTIMES;//点击次数
   
   private String REMARK; //备注
@@ -32,6 +61,9 @@
    */
   private long PERCENT; // 所占百分比
   
+  /**
+   * Must not be negative when an option is posted.
+   */
   private long ORDERBY; //排序
   
   /**
@@ -43,10 +75,17 @@
   
   private int VOTETYPE;//投票类型
   
+  /**
+   * IDs of the ticked options; cleared by reset before every request, so it is null when nothing is
+   * ticked.
+   */
   private long[] idArray;
 
   private long[] subjectIdList;
 
+  /**
+   * Ticked subject IDs; cleared by reset before every request like idArray.
+   */
   private long[] subjectIdArray;
   
   private int[] voteTpeList;
@@ -71,7 +110,8 @@
 /**
  * Resets the option fields to zero or empty text but leaves SUBJECTID, PERCENT and the array
  * properties as they were, so after returnlist the list query built by formToDao still carries the
- * current subject ID.
+ * current subject ID. The ticked selections idArray and subjectIdArray are cleared by reset before
+ * each request instead.
  */
 public void initValue() {
 	  this.action = "";
@@ -85,6 +125,18 @@
 	  this.VOTETYPE = 0;
 	  this.CONTENT = "";
   }
+
+  /**
+   * Struts calls this before it fills the form from a request. A browser sends nothing for a
+   * group of check boxes when none is ticked, so without clearing them here a form kept in the
+   * session would hand the previous request's idArray and subjectIdArray to the action again.
+   * The display lists subjectIdList and voteTpeList and the option fields are left as they are.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    this.idArray = null;
+    this.subjectIdArray = null;
+  }
   
   public String getAction() {
     return action;
@@ -197,4 +249,49 @@
 public void setCONTENT(String content) {
 	CONTENT = content;
 }
-}
+
+  /**
+   * Checks a posted option before SurveyOptionAction copies it to Portal_SurveyOption with
+   * formToDao. Requests that do not post the option fields, and going back to the list with
+   * returnlist, are not checked. An empty result lets the action run; otherwise Struts returns to
+   * the input page of the mapping with the messages.
+   */
+  public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+    ActionErrors errors = new ActionErrors();
+    if (!isOptionPosted(request)) {
+      return errors;
+    }
+    if (isBlank(OPTIONVALUE)) {
+      errors.add("OPTIONVALUE", new ActionMessage("问题选择内容不能为空", false));
+    }
+    if (SUBJECTID <= 0) {
+      errors.add("SUBJECTID", new ActionMessage("调查问题ID无效", false));
+    }
+    if (CLICKTIMES < 0) {
+      errors.add("CLICKTIMES", new ActionMessage("点击次数不能为负数", false));
+    }
+    if (ORDERBY < 0) {
+      errors.add("ORDERBY", new ActionMessage("排序不能为负数", false));
+    }
+    return errors;
+  }
+
+  /**
+   * True when the request posts the option fields and is not a return to the list. The action is
+   * read from the request rather than the field, since a form kept in the session still holds the
+   * action of an earlier request when this one sends none.
+   */
+  private boolean isOptionPosted(HttpServletRequest request) {
+    if (request.getParameter(OPTION_FIELD_PARAM) == null) {
+      return false;
+    }
+    return !ACTION_RETURN_LIST.equals(request.getParameter("action"));
+  }
+
+  /**
+   * True for null, empty text or text of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+}
